The bottom panel stores its position, its sizes, two grids of labels and a selected index, but it cannot say which cell a touched point belongs to or where a given cell lies on screen. Anyone handling the pointer or drawing a highlight has to repeat that arithmetic, and the stored sizes are rounded down, so the last pixels of the panel fall outside every cell. The panel should answer these questions itself for both grids, cover every pixel it owns, and let a point change the selection. Existing fields, labels and sizes must keep their values.

The panel object is a set of measurements and tables. It holds a top edge in baseX, a width and height, a cell width and row height for each of two grids, the cell counts, the label arrays and a selectedIndex that starts at -1. Nothing turns a screen point into an index, or an index back into a rectangle. The pieces are there, but the rule that joins them is not written down in the class that owns them.

That matters because the rule is easy to get wrong. The counts are called columnsA, columnsB, rowsA and rowsB, with values 4, 2, 4 and 3. The names suggest two column counts and two row counts, while the values only make sense as two pairs: 4 across by 2 down, and 4 across by 3 down. The first pair goes with halfHeight and the eight-entry tables, the second with thirdHeight and the twelve-entry sets. A reader who trusts the names gets the wrong grid.

The second trap is rounding. The cell sizes come from integer division, so they drop a remainder. Take a panel that starts at 214, is 240 wide and 106 high. Its thirdHeight is 35, and three rows of 35 cover 105 pixels, which leaves one pixel at the bottom. A point at y 319 is 105 below the top, and 105 / 35 is 3, a fourth row that does not exist. In the third column that gives index 14, past the end of a twelve-entry label set.

The horizontal case is quieter and worse. With a width of 250 the column width is 62, and four columns cover 248 pixels. A point at x 249 divides to column 4, and in the top row that becomes index 4. This is a valid index, so nothing fails, but it names the first cell of the second row, at the opposite side of the panel.

I put the lookup in this class, as cellAt, and have it reject points outside the panel first. The left and top edges are inside, the right and bottom edges are outside, which matches how a width and a height normally count pixels. Inside the panel it divides by the cell size and then caps the column and the row at the last one. The leftover pixels therefore belong to the nearest real cell.

With the 240 by 106 panel, the point (130, 300) gives column 2 and, in the twelve-cell grid, 86 / 35, which is row 2, so the result is 10. In the eight-cell grid the same point gives 86 / 53, row 1, and the result is 6. The point (130, 319) now also gives 10 in the twelve-cell grid instead of 14, and a point at y 213 gives no cell at all.

Another way is to scale the point, multiplying the offset by the row count and dividing by the full height. It never overflows and needs no cap. However, it puts the borders in slightly different places from the stored sizes: 35 pixels down, 35 * 3 / 106 is still row 0, while a row height of 35 says row 1 has begun. Code that draws the panel probably steps by the stored sizes, so I keep the lookup on the same steps.

The reverse direction is cellBounds, which returns left, top, width and height for an index. It has to stretch the last column and row in the same way, or a highlight would miss pixels that select the cell. For index 10 in the example it gives left 120, top 284, width 60 and height 36, one pixel taller than the rows above. At a width of 250, the last column starts at 186 and is 64 wide. An index outside the grid gives null, which suits a selection that is currently empty.

Which grid is on screen is not something I want to store here. The object has no field that plainly says so, and the drawing code probably decides it already, so a second copy could drift from the first. I pass it as a boolean to each method, and four small private helpers choose the right count or size. They are the only place where the odd field pairs have to be understood, and the fields themselves get comments that say what each pair means.

I do not rename those fields or move them. They are package-visible, so other classes may read them, and a rename would spread well beyond this file for no change in behaviour. The same goes for baseX, which is used as a vertical position in spite of its name. The values assigned in the constructor stay exactly as they are. GameCanvas constructs this object with no arguments, and that call needs nothing new.

For selection, selectAt stores the cell under the point in selectedIndex and reports whether it changed, so a caller can repaint only when needed while a finger drags. A point outside the panel stores the empty value, which clears the selection. That value is still -1, now under a name, so any code that compares selectedIndex with -1 keeps working. One limit remains: the index does not say which grid it came from, so a caller that switches grids should reset it. I note that beside the field.

A label lookup completes the set. The array for the twelve-cell grid is activeLabels, which is null until a label set has been assigned, and primaryLabels is likewise null if the object was never laid out. So labelAt answers null for a missing table as well as for an index outside it. It makes no judgement about a label's text, and selection does not look at labels either: a cell can have a value in offsets whatever is printed on it. Those eight values follow the same order, four for the top row and four for the bottom.

An object whose sizes were never set has zero width and height. Every point then fails the range test before any division, and cellBounds sees zero cells and returns null, so neither method divides by zero. A panel less than three pixels high, or less than four wide, would still have a zero cell size and fail in the lookup. No usable screen comes near that, so I leave it without special handling.

A test should go over every pixel of a panel with leftovers in both directions, such as 250 by 106, and check for both grids that the cell found has bounds containing that pixel. That one property covers the caps and the stretched cells together. Beyond it, I want the four points just outside the edges to give no cell, the values 10 and 6 from the example, and a repeated selectAt on one cell to return true and then false. It still has to be checked how the pointer code elsewhere works out cells today before it moves to these methods.

@@ -4,7 +4,9 @@
  * panel's height out of the shared GameCanvas.screenHeight, so each construction shrinks that
  * value again. selectActiveLabels chooses one of three 12-entry label sets from
  * TextField2.caseMode, and should run again whenever that mode changes. Label texts come from a
- * static table that is filled at class load.
+ * static table that is filled at class load. cellAt, cellBounds and selectAt map screen points to
+ * the cells of the two label grids and back. They read only the sizes stored here, so a later
+ * change of GameCanvas.screenHeight does not move the cells.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
             this.cellWidth = this.width / 4;
             this.halfHeight = this.height / 2;
             this.originX = this.baseX;
+            // These divisions drop the remainder. For example, 106 / 3 leaves one pixel, which
+            // cellAt and cellBounds give to the last row.
             this.thirdHeight = this.height / 3;
             this.quarterWidth = this.width / 4;
+            // Two grids: 4 across and 2 down for primaryLabels, then 4 across and 3 down for
+            // activeLabels.
             this.columnsA = 4;
             this.columnsB = 2;
             this.rowsA = 4;
@@ -54,6 +60,7 @@
             b[0] = -6;
             b[1] = -1;
             b[3] = -7;
+            // The second row of the primary grid starts here, at cell 4.
             b[4] = -3;
             b[5] = -2;
             b[6] = -4;
@@ -82,6 +89,83 @@
             this.activeLabels = this.setThreeLabels;
         }
     }
+
+    /**
+     * Finds the cell under a screen point, or NO_CELL when the point lies outside the panel. Cells
+     * count from left to right, then down, like the label sets. activeGrid picks the 12-cell grid
+     * of activeLabels, otherwise the 8-cell grid of primaryLabels is used.
+     */
+    int cellAt(int x, int y, boolean activeGrid) {
+        if (x < 0 || x >= this.width || y < this.baseX || y >= this.baseX + this.height) {
+            return NO_CELL;
+        }
+        int columns = this.columnCount(activeGrid);
+        // Cell sizes are rounded down, so the last few pixels would give one column or row too
+        // many. The last cell takes them instead.
+        int column = Math.min(x / this.columnWidth(activeGrid), columns - 1);
+        int row = Math.min((y - this.baseX) / this.rowHeight(activeGrid), this.rowCount(activeGrid) - 1);
+        return row * columns + column;
+    }
+
+    /**
+     * Returns left, top, width and height of a cell in screen coordinates, or null when the grid
+     * has no such cell. The bounds hold exactly the points for which cellAt returns the cell.
+     */
+    int[] cellBounds(int cell, boolean activeGrid) {
+        int columns = this.columnCount(activeGrid);
+        int rows = this.rowCount(activeGrid);
+        if (cell < 0 || cell >= columns * rows) {
+            return null;
+        }
+        int column = cell % columns;
+        int row = cell / columns;
+        int left = column * this.columnWidth(activeGrid);
+        int top = row * this.rowHeight(activeGrid);
+        int right = column == columns - 1 ? this.width : left + this.columnWidth(activeGrid);
+        int bottom = row == rows - 1 ? this.height : top + this.rowHeight(activeGrid);
+        return new int[] { left, this.baseX + top, right - left, bottom - top };
+    }
+
+    /**
+     * Selects the cell under a screen point, or clears the selection when the point lies outside
+     * the panel. Returns true when selectedIndex changed.
+     */
+    boolean selectAt(int x, int y, boolean activeGrid) {
+        int cell = this.cellAt(x, y, activeGrid);
+        if (cell == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = cell;
+        return true;
+    }
+
+    /**
+     * Returns the label of a cell, or null when the grid has no such cell or no labels yet.
+     */
+    String labelAt(int cell, boolean activeGrid) {
+        String[] labels = activeGrid ? this.activeLabels : this.primaryLabels;
+        if (labels == null || cell < 0 || cell >= labels.length) {
+            return null;
+        }
+        return labels[cell];
+    }
+
+    private int columnCount(boolean activeGrid) {
+        return activeGrid ? this.rowsA : this.columnsA;
+    }
+
+    private int rowCount(boolean activeGrid) {
+        return activeGrid ? this.rowsB : this.columnsB;
+    }
+
+    private int columnWidth(boolean activeGrid) {
+        return activeGrid ? this.quarterWidth : this.cellWidth;
+    }
+
+    private int rowHeight(boolean activeGrid) {
+        return activeGrid ? this.thirdHeight : this.halfHeight;
+    }
+
     /**
      * Fills 28 slots from two sources in turn, with preset first chunk lengths of 5 and 3. After
      * each chunk, the char that follows gives the next length, and offset++ skips it. A one-char
@@ -174,8 +258,10 @@
     int originX;
     int thirdHeight;
     int quarterWidth;
+    // Cells across and down in the grid of primaryLabels.
     int columnsA;
     int columnsB;
+    // Cells across and down in the grid of activeLabels.
     int rowsA;
     int rowsB;
     String[] primaryLabels;
@@ -185,9 +271,14 @@
     String[] activeLabels;
     byte[] offsets;
     /**
-     * Starts at -1 before any selection is made.
-     */
-    int selectedIndex = -1;
+     * Starts at NO_CELL before any selection is made. It does not record which grid the cell is
+     * in, so it should be reset when the panel switches grids.
+     */
+    int selectedIndex = NO_CELL;
+    /**
+     * Stands for no cell, both as a selection and as a result of cellAt.
+     */
+    static final int NO_CELL = -1;
     public static boolean loaded;
     static boolean enabled;
     long lastTime;
